The help dialog for a missing verification SMS sends the "change phone" link the wrong way round. When no "modifyPhone" controller is registered, the dialog shows the generic text with a "前往修改" link that has nothing to open. When the controller is registered, the user gets the login-specific text with no link. The TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE type is also handled exactly like TYPE_EPAYSEND, so it offers phone changes too.

The link should appear only when it can actually open the phone-change flow and the type allows it. Otherwise the dialog should show guidance without a link.

In the branch for TYPE_EPAYSEND and TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE, onCreateView computes isValid as ControllerRouter.getController("modifyPhone") != null. It then uses that flag in ternaries such as isValid ? THIRD_PARTY_SE_MOBILE_TEXT_PATTERN : getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE). The span built in getModifyTip routes to only one controller: it calls ControllerRouter.route("modifyPhone", …). So the linked text is chosen exactly when the controller it routes to is missing, and the linked text is withheld when the controller is present. The final else goes further and uses the linked text whatever the flag says. The comment above the flag describes this behaviour but does not justify it.

The second gap is the type itself. TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE exists as a separate code, and its name says the phone cannot be changed from this dialog. Yet it reaches the same condition and gets the same link as TYPE_EPAYSEND. The comment on the type constants only says the two share one branch.

I want a single answer to "may this dialog offer the modify-phone link?". It should be true only when the type is not TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE and a "modifyPhone" controller is registered. I'll put this in a small private method next to getModifyTip, because it describes exactly what that method's span needs. The branch then reads it once. I could inline the condition in the branch, but a named method states the rule where the link is built and keeps the branch readable.

Inside the branch I flip the ternaries so that the flag selects getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE). When the flag is false, the login-specific text is used: THIRD_PARTY, MARKET, POPO, or OUTER for ACCOUNT. Those texts already tell the user where to change the phone, or at least which hotline to call, so they are the right no-link content. The final else has no login-specific text, so without the link it falls back to OUTER_SE_MOBILE_TEXT_PATTERN, the plain two-item help with the service phone. The CHANNELWALLET case keeps showing CBG_SE_MOBILE_TEXT_PATTERN unconditionally, as today, because its guidance is about the host app and does not depend on the controller.

Two examples. First, ACCOUNT login with no "modifyPhone" controller. Today isValid is false, so the text contains "2.若手机已停用，请前往修改" with a span whose tap routes to a controller that does not exist. With the new rule the flag is false and the dialog shows OUTER_SE_MOBILE_TEXT_PATTERN with no dead link. Second, POPO login with the controller registered and type TYPE_EPAYSEND. Today the user sees POPO_SE_MOBILE_TEXT_PATTERN and cannot start the phone change here. Now the linked "前往修改" text appears. The same setup with TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE shows the POPO text without a link.

Some behaviour stays as it is. A non-empty content string still wins over every type text. TYPE_BANKSEND, TYPE_URSSMS, TYPE_NEW_PHONE_NUM, TYPE_DCEP and the voice types go through their own branches, which I am not touching. The voice-mobile texts also always carry the modify link through getModifyTip. That is a related question, but it needs replacement wording for the "%s" slot, and I am keeping this fix to the SMS branch. The comments in the branch and on the type constants must now describe the new rule, since the current ones would become false.

For tests, EpayDialogsTest already opens the fragment for TYPE_EPAYSEND and inspects it. Its expectation under the current routing setup probably has to be checked against the new selection. A case worth pinning down: with and without a registered "modifyPhone" controller, tvContent holds a ClickableSpan only in the registered case. TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE should never hold one, and the no-bus fallback should show the OUTER text when no controller exists.

@@ -40,7 +40,8 @@
 
     /**
      * Type codes passed to getInstance(int, String) and compared in onCreateView; TYPE_EPAYSEND
-     * and TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE share one branch, and the two voice codes also drive
+     * and TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE share one branch, though the latter never offers the
+     * modify-phone link, and the two voice codes also drive
      * setupTitle and getVoiceVerifyTip.
      */
     public static final int TYPE_EPAYSEND = 1;
@@ -172,6 +173,14 @@
         bundle.putString("phoneNum", phoneNum);
         noSmsFragment.setArguments(bundle);
         return noSmsFragment;
+    }
+
+    /**
+     * The modify-phone link routes to the "modifyPhone" controller, so it is offered only when that
+     * controller is registered and the type does not rule out changing the phone.
+     */
+    private boolean canModifyPhone() {
+        return type != TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE && ControllerRouter.getController("modifyPhone") != null;
     }
 
     /**
@@ -307,27 +316,27 @@
             rootView.findViewById(R.id.tvHint).setVisibility(View.VISIBLE);
             textView.setText(BANK_SEND_TEXT);
         } else if (type == TYPE_EPAYSEND || type == TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE) {
-            // When a modifyPhone controller exists, the login-type text without a link is shown;
-            // otherwise the generic text with a modify-phone link is used. The CHANNELWALLET text
-            // ignores this flag, and the final else always uses the linked text.
-            boolean isValid = ControllerRouter.getController("modifyPhone") != null;
+            // The generic text with a modify-phone link is shown only when the link can open the
+            // phone-change flow; otherwise the login-type text without a link is used, and the
+            // final else falls back to the plain help text. The CHANNELWALLET text ignores this flag.
+            boolean isValid = canModifyPhone();
             if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.CHANNELWALLET) {
                 // 是藏宝阁
                 textView.setText(CBG_SE_MOBILE_TEXT_PATTERN);
             } else if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.THIRD_PARTY) {
                 // 其他三方库登陆
-                textView.setText(isValid ? THIRD_PARTY_SE_MOBILE_TEXT_PATTERN : getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE));
+                textView.setText(isValid ? getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE) : THIRD_PARTY_SE_MOBILE_TEXT_PATTERN);
             } else if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.MARKET) {
                 // 是市场
-                textView.setText(isValid ? MARKET_SE_MOBILE_TEXT_PATTERN : getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE));
+                textView.setText(isValid ? getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE) : MARKET_SE_MOBILE_TEXT_PATTERN);
             } else if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.POPO) {
                 // 是popo
-                textView.setText(isValid ? POPO_SE_MOBILE_TEXT_PATTERN : getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE));
+                textView.setText(isValid ? getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE) : POPO_SE_MOBILE_TEXT_PATTERN);
             } else if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.ACCOUNT) {
                 // 网易账号登录
-                textView.setText(isValid ? OUTER_SE_MOBILE_TEXT_PATTERN : getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE));
+                textView.setText(isValid ? getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE) : OUTER_SE_MOBILE_TEXT_PATTERN);
             } else {
-                textView.setText(getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE));
+                textView.setText(isValid ? getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE) : OUTER_SE_MOBILE_TEXT_PATTERN);
             }
         } else if (type == TYPE_URSSMS) {
             SpannableString ss = new SpannableString(URSSMS_TEXT_PATTERN);
